Deleting a moment from this feed happens the instant the delete button in the more-menu is tapped. There is no confirmation, and a deleted moment cannot be brought back, so one slip of the finger loses a post. Nothing stops a second delete from being sent while the first is still waiting for its answer. Deleting should first ask the user to confirm. Only one delete should be in flight at a time, with the menu's delete button unavailable meanwhile. No dialog should be left showing when the screen goes away.

Today the more-menu popup built in showMorePopup wires its delete button straight to deleteMoment(bean) and then dismissPopup(). deleteMoment shows the loading indicator and calls MomentsManager.getInstance().deleteMoments(bean.getKey(), MomentsDelEvent.TYPE_3) at once. The only thing between the user and an irreversible server-side delete is a single tap on a button that sits in a full-screen popup, right next to cancel. That is the gap I want to close: a destructive action with no second step.

The second weakness is in deleteMoment itself. It checks only that the bean is not null. Nothing records that a delete is already in flight. The handler onEventMainThread(MomentsDelEvent) dismisses the loading indicator for every delete event, including a TYPE_2 one that has nothing to do with this screen's request. So the indicator can go away before our TYPE_3 answer arrives, and the user could open the menu again and fire a second request. Two TYPE_3 replies would then each run removeClickedItem, which removes whatever row the adapter last recorded as clicked, so a second reply could drop a row that was never deleted.

I want a confirmation dialog between the menu and the request. Both options the code already hints at are awkward. Another PopupWindow would need a new layout, and this file can only use layouts it already names. Reusing popupwindow_moments_more would mean changing the menu's meaning. A plain android.app.AlertDialog needs no layout and handles back and outside taps on its own. It also keeps the look of a system confirmation. That is what I use: a title, a message saying the moment cannot be recovered, a positive button that calls deleteMoment(bean), and a negative button that only dismisses. The texts are Chinese, like the file's other literals ("删除成功", "删除失败", the titles). The dialog needs two new imports, AlertDialog and DialogInterface, placed alphabetically among the android imports.

The menu closes before the dialog opens. In the delete listener I swap the order to dismissPopup() then the new confirmation method. Otherwise the confirmation could open while the full-screen popup is still up and compete with it. The report and cancel paths in the popup are untouched.

To prevent overlapping deletes I keep a field holding the moment whose delete is in flight. deleteMoment only sends when that field is null, and it sets the field just before showLoading and the request. The TYPE_3 tag and the loading text R.string.loading_save_data stay exactly as they are. The server sees the same request with the same key.

The field has to be cleared when our answer comes back, success or failure. In the handler I clear it whenever the event type is MomentsDelEvent.TYPE_3, before the existing success and failure branches. I deliberately do not clear it on TYPE_2. A TYPE_2 event is answered by listView.refresh() and may come from some other place in the app. Clearing on it would reopen the door to a second delete while ours is still pending. The handler keeps its own behaviour otherwise: dismissLoading() for every event, the "删除成功" toast plus removeClickedItem and the empty-view swap for a successful TYPE_3, refresh for TYPE_2, and "删除失败" for any failure.

I considered going further and acting on TYPE_3 only when this screen has a pending delete. I chose not to. TYPE_3 is probably reused by another screen opened from this list, for example a detail page that deletes and expects this list to drop the clicked row. Silently ignoring such events would break that. The guard here limits what this screen sends, not what it accepts.

The more-menu should also reflect the pending state. For an author, showMorePopup makes the delete button visible. I add btnDel.setEnabled(pendingDelete == null) there, so while a request is out the user sees the option but cannot use it. The confirmation method keeps its own check anyway. If it is somehow reached while a delete is pending, it shows a short toast ("正在删除，请稍候") and returns without opening a dialog. deleteMoment keeps the final guard in case an older dialog's positive button is pressed late. Non-author menus, which only show report, are unchanged.

The dialog gets its own field, like popupWindow, and a small helper that dismisses it if showing and then forgets it. The confirmation method calls the helper before building a new dialog, so only the latest one exists. The screen can go away while the confirmation or the popup is still showing, for instance when finish is triggered from elsewhere. A window still attached to a destroyed activity is reported as leaked. So I override onDestroy to dismiss both the dialog and the popup before calling super.onDestroy(). Back-press handling needs nothing new: an AlertDialog consumes back itself, and onBackPressed already closes the popup first.

Here is how one tap plays out. Say the user, as author, opens the menu on a moment with key "k1" and taps delete. Today deleteMoments("k1", TYPE_3) goes out immediately and then the popup closes. With the new flow the popup closes and the confirmation appears; no request has been sent yet. Tapping "取消" leaves everything as it was and the pending field stays null. Tapping "删除" sets the pending field to that bean, shows loading, and sends deleteMoments("k1", TYPE_3). When a successful TYPE_3 event arrives, loading is dismissed, the field is cleared, "删除成功" is shown and removeClickedItem runs. If that was the last row, the list is hidden and the empty view shown, exactly as today.

Now suppose a TYPE_2 event arrives from elsewhere while the request for "k1" is out. Today loading is dismissed, and a second menu tap on another author moment would send a second TYPE_3 request at once. With the change loading is still dismissed, but the pending field still holds "k1". The menu shows delete disabled, and deleteMoment would refuse anyway. Only after the "k1" answer, even a failure that shows "删除失败", does deleting become possible again.

The class-level comment says a delete finishes through a MomentsDelEvent. I extend it to say the delete is sent only after confirmation and one at a time, so the comment stays true. The comment on the popup field remains accurate. The two new fields get comments describing what they hold and when the pending one is set and cleared. Nothing visible to other files changes: start(Context, String), showMorePopup(bean) as called by MomentsAdapter, the constructor use in createAdapter, and the list-loading path all keep their signatures, and the list-loading path keeps its behaviour.

A test should pin down several things. Tapping delete in the menu sends no request until the dialog's positive button is pressed, and the negative button sends none at all. A second delete attempt while one is pending sends nothing. A TYPE_2 event does not clear the pending state, while a TYPE_3 event of either outcome does. The delete button in a menu opened during a pending delete is disabled. Destroying the activity with the dialog showing leaves no dialog attached.

@@ -3,12 +3,15 @@
  * signed-in user's own feed when that nickname is empty or matches the user's. The list base
  * drives paging through loadData, which asks MomentsManager for the next page. The page arrives
  * later as a MomentsMyListEvent on the main thread and is passed to the base's handleListEvent.
- * Each moment's more-menu opens a full-screen popup offering report or delete, and a delete
- * finishes through a MomentsDelEvent that updates the adapter and the empty view.
+ * Each moment's more-menu opens a full-screen popup offering report or delete. A delete is sent
+ * only after the user confirms it in a dialog, only one is in flight at a time, and it finishes
+ * through a MomentsDelEvent that updates the adapter and the empty view.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -150,6 +153,18 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * The confirmation shown before a delete is sent; like the popup, only the latest one is kept.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The moment whose delete request is in flight, or null when none is. It is set when the
+     * request is sent and cleared by the next TYPE_3 delete event, whatever its outcome; while it
+     * is set no further delete is sent.
+     */
+    private MomentsAllListBean.DataBean pendingDelete;
+
     public void showMorePopup(final MomentsAllListBean.DataBean bean) {
         View contentView = View.inflate(this, R.layout.popupwindow_moments_more, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -163,6 +178,8 @@
         if (1 == bean.getIf_author()) {
             btnReport.setVisibility(View.GONE);
             btnDel.setVisibility(View.VISIBLE);
+            // While a delete is still waiting for its answer, the option stays visible but unusable.
+            btnDel.setEnabled(pendingDelete == null);
         } else {
             btnReport.setVisibility(View.VISIBLE);
             btnDel.setVisibility(View.GONE);
@@ -179,8 +196,9 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMoment(bean);
+                // The popup closes first so that the confirmation does not open behind it.
                 dismissPopup();
+                confirmDelete(bean);
             }
         });
 
@@ -202,8 +220,52 @@
         }
     }
 
+    /**
+     * Asks before a moment is deleted, since a deleted moment cannot be brought back. Only the
+     * positive button sends the request; cancelling, tapping outside or pressing back leaves the
+     * moment as it is.
+     */
+    private void confirmDelete(final MomentsAllListBean.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (pendingDelete != null) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？删除后将无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMoment(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     private void deleteMoment(MomentsAllListBean.DataBean bean) {
-        if (bean != null) {
+        // Only one delete is in flight at a time; a request made while another is pending is
+        // dropped, so a late tap on an older confirmation cannot send a second one.
+        if (bean != null && pendingDelete == null) {
+            pendingDelete = bean;
             // The loading indicator stays up until a MomentsDelEvent arrives; TYPE_3 tags this
             // request so that the handler removes the clicked row instead of refreshing.
             showLoading(R.string.loading_save_data);
@@ -214,6 +276,11 @@
     public void onEventMainThread(MomentsDelEvent event) {
         // The indicator is dismissed for every delete event, whatever its type or outcome.
         dismissLoading();
+        // A TYPE_3 event answers the pending request, so a new delete may be sent afterwards; a
+        // TYPE_2 event leaves the pending request in place.
+        if (event.getType() == MomentsDelEvent.TYPE_3) {
+            pendingDelete = null;
+        }
         if (event.isEnabled()) {
             if (event.getType() == MomentsDelEvent.TYPE_3) {
                 ToastUtil.showToast("删除成功");
@@ -246,4 +313,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation or popup still showing when the screen goes away would leak its window.
+        dismissDeleteDialog();
+        dismissPopup();
+        super.onDestroy();
+    }
 }
